Framing a tag in a chunk requires the caller to know the payload length before appending any of it, and to repeat that length for the header and the footer. Nothing compares it with the bytes really appended, so a payload built from several blocks can silently yield a broken stream. Let a caller open a tag, append or insert payload, then close it with lengths measured by the chunk, or abandon it cleanly. Closing must reject a payload too large for the size field. While a tag is open, refuse separate framing calls, block list replacement and the box header. Existing callers must see no difference.

The chunk frames a tag in three unconnected steps. addRTMPHeader writes eleven bytes with a size given by the caller, addBlock appends whatever comes next, and addRTMPFooter writes a total computed from a size given a second time. The footer's comment asks for the same size as the matching header call, and that request is the only thing tying the steps together. The chunk counts every block length into size, yet it never uses that knowledge when framing.

For a payload that is one array this is bearable. The MP3 reader passes frameData.length to the header, the block and the footer, and the three agree. It becomes awkward when a payload is made of several blocks, such as a short codec prefix followed by frame data. The caller then has to add up the lengths before appending the first byte, because the header must already be in the list by then.

Take a type 9 tag at timecode 0x01020304 whose payload is a 5-byte block and a 100-byte block. If the caller forgets the prefix and passes 100, the present header carries 00 00 64 and the footer carries 111, which is 00 00 00 6F. The chunk's size still grows by 11 + 105 + 4 = 120. A reader that trusts the header stops five bytes early and takes the rest of the frame for a footer, and nothing in the chunk objects.

With an open tag the caller states only type and timecode, appends both blocks and closes. The chunk has measured 105, so the header carries 00 00 69, followed by 02 03 04 01 for the timecode, and the footer carries 116, which is 00 00 00 74. Size again grows by 120, the list gains four blocks in the order header, prefix, frame, footer, and the close call returns 105. That return value is handy for a caller that also feeds incDataSize.

The main design question is how the header gets ahead of a payload whose length is not yet known. One option is to append a placeholder header and patch its bytes on close. That only works if LiveStreamingSanJoseBlock keeps a reference to the array it is given rather than a copy, and I do not want the framing to depend on that. Inserting the finished header at a remembered block position needs no such assumption, and addMDATHeader already works this way by building its bytes last and putting them in front.

I also consider deriving the payload length from the difference in size between opening and closing. It looks cheaper, but size can be replaced from outside through setSize, and one such call in the middle of a tag would corrupt the measured length. Blocks inserted ahead of the tag would distort it too. A separate openTagPayload counter, moved only by addBlock and insertBlock while a tag is open, avoids both problems at the cost of one field.

insertBlock needs the most care. If a block goes in at or before the position where the tag starts, the tag's blocks all move back by one, so the remembered position must move as well and the payload must not grow. If it goes in after that position, it lands among the payload blocks and its length counts. The boundary is a choice: inserting exactly at the start means in front of the tag. A block that belongs first in the payload should therefore simply be appended first.

The bookkeeping in insertBlock comes after blockList.add(pos,b), so a bad position throws before any tag state has changed. In addBlock there is only one case, since an appended block always falls inside the open tag. From this follows a simple invariant: everything from openTagBlock to the end of the list is payload, and openTagPayload is the sum of those lengths.

That invariant makes abandoning a tag easy. The tail of the list from openTagBlock is cleared and openTagPayload is taken off size, which leaves the chunk as it would be had the tag never been opened, with any block inserted ahead of it still in place. This is a third way for size to move, so the class comment and the field comment, which name only addBlock and insertBlock, have to say so.

The size field holds 24 bits. Today addRTMPHeader drops the higher bits, so a size of 0x1000000 writes 00 00 00 in the header while the footer writes 0x0100000B, and the two contradict each other. I leave that for direct callers, since their results must not move. The new close call knows the true length and can refuse anything above 0xFFFFFF. It checks before touching the list, so the tag stays open and the caller can still discard it.

Several existing calls make no sense halfway through a tag. A separate header or footer would end up counted as payload. Replacing the block list would leave the remembered position pointing into a different list. addMDATHeader would write a length that lacks the 15 bytes of header and footer still to come. All four throw IllegalStateException while a tag is open. Code that never opens a tag never reaches these refusals, so the present callers are unaffected.

The header layout is now needed in two places, so I move it into one builder and let addRTMPHeader use it. The bytes must come out identical: type at index 0, size at 1 to 3, the low 24 bits of the timecode at 4 to 6, its high 8 bits at 7, and zeros at 8 to 10, which a fresh Java array already holds. Closing a tag reuses addRTMPFooter rather than a second copy of its arithmetic, and therefore resets the open state before calling it.

An empty payload deserves a thought. Opening and closing at once gives a header with size 0 and a footer of 11, exactly what addRTMPHeader and addRTMPFooter produce for size 0, so I do not make it an error. Closing or discarding with no tag open, or opening a second one, is a caller mistake and throws. isRTMPTagOpen lets cleanup code ask first.

Tests should pin the byte equality first: a tag closed with a measured payload must match the same tag framed by hand with the right size, block by block and in getSize. Then come an insert ahead of an open tag, one exactly at its start and one inside it, a discard that restores block count and size, and a payload of 0xFFFFFF accepted where 0x1000000 is refused with the tag still open. The last group calls each refused method during an open tag and checks that the chunk is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Collects the parts of one output chunk as an ordered list of byte blocks, with size kept as the
  * running total of block lengths. Callers append raw blocks or framed tag headers and footers, can
  * insert a box header at the front once the payload is complete, and record per-chunk state such
- * as timing, track counts, codec info, metadata and encryption values. Only addBlock and
- * insertBlock move size. setSize and setBlockList replace their values without recomputing one
- * from the other.
+ * as timing, track counts, codec info, metadata and encryption values. A tag can be framed by hand
+ * with addRTMPHeader and addRTMPFooter, or opened with beginRTMPTag and closed with endRTMPTag, in
+ * which case the chunk measures the payload itself. Only addBlock, insertBlock and discardRTMPTag
+ * move size. setSize and setBlockList replace their values without recomputing one from the other.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -18,11 +19,24 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	/**
+	 * Length of the header that precedes each tag payload.
+	 */
+	private static final int RTMP_HEADER_LEN = 11;
+	/**
+	 * Largest payload that the 24-bit size field of a tag header can describe.
+	 */
+	private static final int RTMP_MAX_PAYLOAD = 0xffffff;
+	/**
+	 * Value of openTagBlock while no tag is open.
+	 */
+	private static final int NO_OPEN_TAG = -1;
+
 	private int chunkIndex = 0;
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	/**
-	 * Sum of the lengths passed to addBlock and insertBlock, unless it is replaced through
-	 * setSize.
+	 * Sum of the lengths passed to addBlock and insertBlock, less the payload dropped by
+	 * discardRTMPTag, unless it is replaced through setSize.
 	 */
 	private int size = 0;
 	/**
@@ -45,6 +59,18 @@
 	private MediaCodecInfoAudio  codecInfoAudio = null;
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private SanJoseTSHolder metaDataHolder = null;
+	/**
+	 * Index in blockList where the open tag starts, or NO_OPEN_TAG. While a tag is open, every
+	 * block from this index to the end of the list is payload of that tag.
+	 */
+	private int openTagBlock = NO_OPEN_TAG;
+	/**
+	 * Payload bytes of the open tag. Counted apart from size, because setSize can replace size at
+	 * any time.
+	 */
+	private int openTagPayload = 0;
+	private int openTagType = 0;
+	private long openTagTimecode = 0;
 	
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
@@ -60,6 +86,8 @@
 	{
 		LiveStreamingSanJoseBlock b = new LiveStreamingSanJoseBlock(bytes,offset,length);
 		blockList.add(b);
+		if (openTagBlock != NO_OPEN_TAG)
+			openTagPayload+=length;
 		size+=length;
 	}
 
@@ -70,6 +98,15 @@
 		// Inserting at pos shifts the later blocks back by one, and size grows exactly as it does
 		// for addBlock.
 		blockList.add(pos,b);
+		if (openTagBlock != NO_OPEN_TAG)
+		{
+			// A block placed at or before the start of the open tag goes in front of it and moves
+			// it back. Any later position is inside the payload.
+			if (pos <= openTagBlock)
+				openTagBlock++;
+			else
+				openTagPayload+=length;
+		}
 		size+=length;
 	}
 
@@ -110,6 +147,7 @@
 
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
+		requireNoOpenTag("setBlockList");
 		this.blockList = blockList;
 	}
 
@@ -232,41 +270,29 @@
 	 * Appends an 11-byte tag header. It holds one type byte, then the size in 3 big-endian bytes,
 	 * then the low 24 bits of the timecode in 3 big-endian bytes followed by its high 8 bits, then
 	 * 3 zero bytes. For example, size 0x012345 and timecode 0x01020304 give 01 23 45 and then 02
-	 * 03 04 01. Size bits above 24 are dropped.
+	 * 03 04 01. Size bits above 24 are dropped. Not allowed while a tag opened with beginRTMPTag is
+	 * still open.
 	 */
 	public void addRTMPHeader(int type, int size, long timecode)
 	{
-		int offset = 0;
-        byte bb[] = new byte[11];
-        bb[offset + 0] = (byte)type;
-        offset++;
-        bb[offset + 0] = (byte)((size >> 16) & 0xff);
-        bb[offset + 1] = (byte)((size >> 8) & 0xff);
-        bb[offset + 2] = (byte)(size & 0xff);
-        offset += 3;
-        bb[offset + 0] = (byte)((timecode >> 16) & 0xff);
-        bb[offset + 1] = (byte)((timecode >> 8) & 0xff);
-        bb[offset + 2] = (byte)(timecode & 0xff);
-        bb[offset + 3] = (byte)((timecode >> 24) & 0xff);
-        offset += 4;
-        bb[offset + 0] = 0;
-        bb[offset + 1] = 0;
-        bb[offset + 2] = 0;
-        offset += 3;
+		requireNoOpenTag("addRTMPHeader");
+		byte bb[] = buildRTMPHeader(type, size, timecode);
 		addBlock(bb,0,bb.length);
 	}
 
 	/**
 	 * Appends the 4-byte big-endian sum of the 11 header bytes and size. Pass the same size as the
 	 * matching addRTMPHeader call so that the total covers both header and payload. For example,
-	 * size 100 writes 111 as 00 00 00 6F.
+	 * size 100 writes 111 as 00 00 00 6F. Not allowed while a tag opened with beginRTMPTag is still
+	 * open, because endRTMPTag writes the footer of that tag.
 	 */
 	public void addRTMPFooter(int size)
 	{
+		requireNoOpenTag("addRTMPFooter");
 		int offset = 0;
 		byte bb[] = new byte[4];
 		
-		int totalSize = 11 + size;
+		int totalSize = RTMP_HEADER_LEN + size;
 		
 		bb[offset + 0] = (byte)((totalSize >> 24) & 0xff);
         bb[offset + 1] = (byte)((totalSize >> 16) & 0xff);
@@ -280,16 +306,115 @@
 	 * Call this after all payload blocks are added, because the length field is the current size
 	 * plus the 8 header bytes. The header goes to the front and is then counted in size as well.
 	 * For example, blocks totaling 1000 give a length field of 1008, and size becomes 1008. The
-	 * 4-byte tag comes from a string encoded with the platform default charset.
+	 * 4-byte tag comes from a string encoded with the platform default charset. Not allowed while a
+	 * tag is open, because the length field would miss the header and footer of that tag.
 	 */
 	public void addMDATHeader()
 	{
+		requireNoOpenTag("addMDATHeader");
 		byte bb[] = new byte[8];
 		BufferUtils.intToByteArray(size+8, bb, 0, 4);
 		System.arraycopy(JSON.regionMatches("", 59*17).getBytes(), 0, bb, 4, 4);
 		insertBlock(0, bb, 0, bb.length);
 	}
 
+	/**
+	 * Opens a tag whose payload length is not known yet. Blocks appended from now on are its
+	 * payload, until endRTMPTag frames them or discardRTMPTag drops them. Until then size covers
+	 * the payload only, without header and footer.
+	 */
+	public void beginRTMPTag(int type, long timecode)
+	{
+		requireNoOpenTag("beginRTMPTag");
+		openTagBlock = blockList.size();
+		openTagPayload = 0;
+		openTagType = type;
+		openTagTimecode = timecode;
+	}
+
+	/**
+	 * Closes the open tag: puts the header in front of its payload, appends the footer and returns
+	 * the payload length. For example, payload blocks of 5 and 100 bytes give a header size of 105,
+	 * a footer of 116 and a return value of 105. A payload that does not fit the 24-bit size field
+	 * is refused, and the tag then stays open so that it can be discarded.
+	 */
+	public int endRTMPTag()
+	{
+		requireOpenTag("endRTMPTag");
+		if (openTagPayload > RTMP_MAX_PAYLOAD)
+			throw new IllegalStateException("endRTMPTag: payload of "+openTagPayload+" bytes exceeds "+RTMP_MAX_PAYLOAD);
+
+		int payload = openTagPayload;
+		int headerBlock = openTagBlock;
+		byte bb[] = buildRTMPHeader(openTagType, payload, openTagTimecode);
+
+		// Reset first, so that header and footer are not counted as payload and addRTMPFooter
+		// accepts the call.
+		clearOpenTag();
+		insertBlock(headerBlock, bb, 0, bb.length);
+		addRTMPFooter(payload);
+		return payload;
+	}
+
+	/**
+	 * Drops the open tag together with its payload blocks and takes their length off size. Blocks
+	 * in front of the tag stay.
+	 */
+	public void discardRTMPTag()
+	{
+		requireOpenTag("discardRTMPTag");
+		blockList.subList(openTagBlock, blockList.size()).clear();
+		size-=openTagPayload;
+		clearOpenTag();
+	}
+
+	public boolean isRTMPTagOpen()
+	{
+		return openTagBlock != NO_OPEN_TAG;
+	}
+
+	private void clearOpenTag()
+	{
+		openTagBlock = NO_OPEN_TAG;
+		openTagPayload = 0;
+	}
+
+	private void requireOpenTag(String method)
+	{
+		if (openTagBlock == NO_OPEN_TAG)
+			throw new IllegalStateException(method+": no tag is open");
+	}
+
+	private void requireNoOpenTag(String method)
+	{
+		if (openTagBlock != NO_OPEN_TAG)
+			throw new IllegalStateException(method+": a tag is still open");
+	}
+
+	/**
+	 * Builds the header bytes in the layout described at addRTMPHeader.
+	 */
+	private static byte[] buildRTMPHeader(int type, int size, long timecode)
+	{
+		byte bb[] = new byte[RTMP_HEADER_LEN];
+		bb[0] = (byte)type;
+		putInt24(size, bb, 1);
+		putInt24(timecode, bb, 4);
+		bb[7] = (byte)((timecode >> 24) & 0xff);
+		// The last 3 bytes stay zero.
+		return bb;
+	}
+
+	/**
+	 * Writes the low 24 bits of value in 3 big-endian bytes.
+	 */
+	private static void putInt24(long value, byte[] bb, int offset)
+	{
+		bb[offset + 0] = (byte)((value >> 16) & 0xff);
+		bb[offset + 1] = (byte)((value >> 8) & 0xff);
+		bb[offset + 2] = (byte)(value & 0xff);
+	}
+
 	public MediaCodecInfoAudio getCodecInfoAudio()
 	{
 		return codecInfoAudio;
